In the offices list, the chosen office is marked only by its background colour, so someone using a screen reader cannot tell which row is current. Make the chosen row report itself as selected to accessibility services, keeping its highlight in step, with no change for callers.

Bind compares selectedPosition with the row's position, and the result decides only which background colour the row gets: grey300 for the match, the card background otherwise. A colour is not something an accessibility service can read. The root view is never told that it is the chosen one, so its selected flag keeps its default of false even on the highlighted row.

The platform already has a state for this. View.setSelected feeds the accessibility node of the view, so a screen reader can announce it in the user's own language. I prefer that to writing a content description on the root, which would take the place of the name and address text and need a translated string. setActivated would not help, since that state is not passed on to the accessibility node. I compute the comparison once and use it for both the flag and the colour, so the two cannot disagree.

With selectedPosition at its default 0, binding position 0 today gives a highlighted row whose isSelected() is false; afterwards it is true. Binding position 3 gives false both before and after. Recycling is the case to watch: if the view from position 0 is reused at position 5, the flag has to go back to false, so I set it on every bind and not only in the matching branch. As with the highlight, a change of selectedPosition shows only once the old and new rows are bound again, and the comment should say that this covers both.

setSelected also passes the state down to child views. If the row layout uses colours that depend on the selected state, they would start to react, so that still has to be checked. The map screen builds the adapter through its constructor, which stays as it is. A test should bind one holder at position 0 and then at 5, expecting isSelected() to be true and then false.

@@ -37,7 +37,8 @@
     public final kotlin.jvm.functions.Function1 listener;
     /**
      * Defaults to 0. Bind compares it with each position to choose between the grey300 and the
-     * card background colours.
+     * card background colours, and to set the selected state that accessibility services read
+     * from the row.
      */
     public int selectedPosition;
 
@@ -72,9 +73,16 @@
 
         rootView.setOnClickListener(clickListener);
 
-        // The highlight is applied only when a row is bound, so after selectedPosition changes,
-        // the old and new rows must be rebound to show it.
-        if (this.selectedPosition == position) {
+        // The highlight and the selected state are applied only when a row is bound, so after
+        // selectedPosition changes, the old and new rows must be rebound to show it.
+        boolean isSelected = this.selectedPosition == position;
+
+        // The colour alone says nothing to a screen reader, so the row also reports its state.
+        // It is set on every bind because a recycled row may still carry the state of the
+        // position it was bound to before.
+        rootView.setSelected(isSelected);
+
+        if (isSelected) {
             Context ctx = this.context;
 
             // The colour comes from a theme attribute resolved through the adapter's context, not
